When customs data comes back without a recognised identification type code, the customs view data always describes an ID card. A customer whose data holds only a passport number is therefore shown as having an ID document with an empty number, although the passport number is there.

In that case the filled-in number should determine the document type, so that a lone passport number is presented as a passport. A recognised code must keep deciding as it does now. Data with an ID card number, with both numbers or with neither should still come out as ID when the code gives no answer.

The conversion to `CustomsViewData` reads `IdCardNumber`, `PassportNumber` and `PassportCountryCode` from the map, and derives the document type from `IdentificationType` alone. `getDocumentType` knows two codes, "2" for ID and "3" for passport, and its `else` branch returns `CustomsViewData.Type.ID` for everything else. A missing key gives null, which also lands in that branch.

The type then decides which number survives. `getId` returns the ID card number for `Type.ID` and the passport number for `Type.PASSPORT`, so a wrong guess about the type does more than mislabel the document: it discards the only number there is. The view data ends up with an empty `id`, even though the map carries a usable value under `PassportNumber`. The cause is that the fallback is chosen without looking at the two numbers, which are read just a few lines before the type is needed.

Take a map with `PassportNumber` set to "X1234567", `PassportCountryCode` set to "FR", and neither `IdentificationType` nor `IdCardNumber`. Under the present lines the type is `Type.ID`, the ID number is null and becomes "" through `orEmpty()`, and the result has an empty `id` next to the country code "FR". Under the new lines `getDocumentType` passes the empty ID number and "X1234567" to `inferDocumentType`, which returns `Type.PASSPORT`, so `getId` returns "X1234567". The country code is "FR" in both cases, but now it accompanies the document it belongs to.

A second input shows the limit of the change. With `IdentificationType` set to "2", an empty `IdCardNumber` and the same passport number, the result is `Type.ID` with an empty `id` both before and after. The code is an explicit statement about which document was chosen, and I do not want a leftover passport number to overrule it. Inference is therefore reachable only from the `else` branch, and the branches for "2" and "3" stay as they are.

Within the `else` branch I keep ID as the default and move to passport only when the passport number is filled and the ID number is empty. If both numbers are filled, nothing in the data says which one is meant, so switching would only replace one guess with another and change a result for no gain. If both are empty, there is no number to rescue and `Type.ID` with an empty `id` remains the answer. The inferred type therefore differs from the old fallback in exactly one combination, the one where the old fallback loses data.

I treat an unknown code the same way as a missing one. A value such as "1" already shares the fallback with null, and it gives this handler no more information about the document than null does. Keeping "1" on a fixed ID result would leave the same empty number in place for that input. If such a code ever turns out to mean a specific document, it deserves its own branch in `getDocumentType`, and the inference would not stand in the way of that.

I considered using `PassportCountryCode` as a further hint, so that a country without any number would also count as a passport. I leave it out because a country code is weaker evidence than a number: it may be prefilled, and that would have to be checked first. It would also recover nothing for the customer, since the `id` would be empty under either type. Another route would be to let `getId` fall back to the other number when the chosen one is empty, but that would put a passport number into view data whose type still says ID, which is worse than an empty field.

For the comparison to be simple, both numbers become non-null where they are read, by applying `orEmpty()` there instead of in the call to `getId`. `getId` receives the same strings as before, and `getDocumentType` and `inferDocumentType` can take plain `String` parameters. An empty string and a missing key then count equally as absent. A number made only of spaces counts as filled, because the check is `isEmpty()`, and I see no reason to start interpreting the content of these values here.

`getDocumentType` is private, so giving it two more parameters affects no other class. The handler is constructed without arguments in its definition and looked up by class elsewhere, and both continue to work because the class declaration does not change. What a consumer does notice is that `type` can now be `PASSPORT` where it used to be `ID`. The screen probably uses `type` to choose which document field to present, so it should handle this value already, given that code "3" produces it today. The comments that describe the type code as the only criterion, or ID as the unconditional fallback, have to be corrected too.

A test should pin down the fallback combinations with the code missing: passport number only, ID number only, both, and neither, checking `type` and `id` together because the error shows up in the pair. The passport-only case should be repeated with the code "1" and with an empty string as the passport case's `IdCardNumber`. Two more cases should protect the precedence of known codes: "2" with only a passport number stays `ID` with an empty `id`, and "3" with only an ID card number stays `PASSPORT` with an empty `id`.

@@ -3,7 +3,8 @@
  * the request's serviceName is replaced by the name of the ShippingService found from serviceId,
  * preferring its alternativeName. On the way back, convertToCustomsViewData turns the flat string
  * map into CustomsViewData by joining the first and last names and picking either the ID card
- * number or the passport number from the identification type code.
+ * number or the passport number. A known identification type code decides between the two numbers;
+ * when the code is missing or unknown, the number that is filled in decides.
  */
 package com.mobile.app.business.checkout.orderreview.model.customsinformation.handler
 
@@ -17,6 +18,7 @@
 class BoxItHandler : CustomsV1Handler() {
 
     // 2: ID    3: Passport
+    // With any other code, or none, the type is inferred from the numbers that are filled in.
     private val typeId = "2"
     private val typePassport = "3"
 
@@ -58,26 +60,32 @@
             customerName = (customerName ?: "") + customsData["LastName"]
         }
 
-        val id = customsData["IdCardNumber"] // id
-        val passport = customsData["PassportNumber"] // passport
+        // A missing number becomes "", so that missing and empty numbers are treated alike.
+        val id = customsData["IdCardNumber"].orEmpty() // id
+        val passport = customsData["PassportNumber"].orEmpty() // passport
         val passportCountry = customsData["PassportCountryCode"] // passport country
-        val documentType = getDocumentType(customsData["IdentificationType"])
+        val documentType = getDocumentType(customsData["IdentificationType"], id, passport)
 
         return CustomsViewData(
             name = customerName,
-            id = getId(documentType, id.orEmpty(), passport.orEmpty()),
+            id = getId(documentType, id, passport),
             countryCode = passportCountry,
             type = documentType
         )
     }
 
     /**
-     * An unknown or null code falls back to ID, so a value of "1" or a missing key yields Type.ID.
+     * A known code always wins, even when the number that belongs to it is missing. An unknown or
+     * null code, such as "1" or a missing key, does not name a document, so the numbers decide.
      */
-    private fun getDocumentType(type: String?): CustomsViewData.Type = when (type) {
+    private fun getDocumentType(
+        type: String?,
+        id: String,
+        passport: String
+    ): CustomsViewData.Type = when (type) {
         typeId -> CustomsViewData.Type.ID
         typePassport -> CustomsViewData.Type.PASSPORT
-        else -> CustomsViewData.Type.ID
+        else -> inferDocumentType(id, passport)
     }
 
     /**
@@ -91,4 +99,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Chooses the document type when the identification type code does not name one.
+     *
+     * Only a passport number without an ID card number yields Type.PASSPORT. When both numbers are
+     * filled in the data does not say which one is meant, and when both are empty there is nothing
+     * to go by, so both cases yield Type.ID.
+     */
+    private fun inferDocumentType(id: String, passport: String): CustomsViewData.Type {
+        val hasOnlyPassport = id.isEmpty() && passport.isNotEmpty()
+        return if (hasOnlyPassport) {
+            CustomsViewData.Type.PASSPORT
+        } else {
+            CustomsViewData.Type.ID
+        }
+    }
 }
